When a server setting passes its check, the result shown to the user should be the one the server check produced. Today a passing result is thrown away and the JDK check's answer is returned, even for items the JDK check knows nothing about, so the outcome of a good server setting is lost. The main list has a related fault: JDK entries are written into the list the server admin handed over. Combining the two sources should leave the admin's results and lists intact. JVM-arguments checks, failing results, entry order, saving and the title must stay as they are.

This service presents two sources as one: a server check admin obtained from the factory, and the JDK service that deals with JVM arguments. Its whole job is to combine them, and in two places the combining damages what the admin returned. In check, a SUCCESS from the admin leads straight to the JDK check, whose result overwrites the admin's. In loadMainInfo, the JDK entries are appended to the very list that loadMainCofig returned.

The check problem is the more serious one. The condition looks only at whether the admin reported SUCCESS, never at whether the item has anything to do with the JDK. The existing comment admits the consequence: items with other names come back as the JDK service's empty result. So the better a server setting is, the less the caller learns about it. A failing server item keeps its full result, while a passing one is replaced by an answer from a checker that does not recognise it.

Take a server item for which admin.check returns a result whose main result is SUCCESS. Under the present lines that object is dropped, jdkCheckServiceImpl.check(info) runs, and the caller receives the empty result. With the new condition the JDK service has no details for that item, so its check is not run and the caller receives the admin's own object. For the JVM-arguments item, where the JDK service does supply details, a SUCCESS from the admin is still followed by the JDK check, and that result is returned exactly as now.

What is missing is a way to tell whose item it is. I could compare a name, but that would copy the JDK service's private knowledge into this class and break silently if the name there changed. The detail loading already offers a better signal: the JDK service adds entries only for its JVM-arguments item. A non-empty detail list from it therefore means the item is its own. The small private method isJdkItem asks that question, and check consults it only after the admin has reported SUCCESS, so failing results still return without touching the JDK service.

I also considered merging the two results into one for every item. That would mean deciding how messages and sub-results from two checkers fit together, and it would alter the answer for JVM arguments, which nobody needs. Choosing the right owner is enough. Testing the JDK result for emptiness and falling back to the admin's would be weaker too, since it would run a pointless check and then have to guess what counts as empty.

The main list deserves the same care. Suppose the admin returns a list with entries A and B and the JDK service returns J. The caller gets A, B, J, but the admin's list now also holds J. If an admin ever kept that list and returned it again, the second call would give A, B, J, J. If it returned an unmodifiable list, addAll would throw. I do not claim that any admin does either today; it is simply a demand this method has no reason to make. Copying first gives A, B, J on every call and leaves the admin's list at A, B.

loadDetailInfo already copies into a fresh list, so its behaviour is right and should not move. Rather than have one method follow the safe pattern by hand and the other drift from it, I put the pattern into a single combine method used by both. It takes the server part and the JDK part as collections and always puts the server part first, which preserves the order both methods have now. Taking Collection rather than List asks no more of the arguments than addAll does, and it needs one extra import.

The ownership test has one edge I want to be open about. If the JDK service ever returned no details for its own JVM-arguments item, the admin's SUCCESS would be returned and the JDK check skipped. The present comment suggests the item does get entries, but whether that holds for a process started without any arguments still has to be checked in the JDK service. The test also loads the details once more for each passing item. That probably costs little, as these checks are run by a user rather than in a tight loop.

For callers the outward shape is unchanged. The activator registers this class through its no-argument constructor, and that keeps working because I add no constructor and no state. The visible differences are that a passing server item now carries the admin's result, and that the main list handed out is separate from the admin's. The header comment says the JDK checker is consulted whenever the admin reports SUCCESS, so it has to be brought into line, as does the comment inside check.

Tests should pin four cases for check: a failing item returns the admin's result, a passing server item returns the same object the admin produced, a passing JVM-arguments item returns the JDK result, and a JVM-arguments item that the admin fails never reaches the JDK check. For the lists, a test should feed loadMainInfo an unmodifiable admin list and expect the server entries followed by the JDK entries, then call it twice with one shared list and expect the same size both times. The detail list needs a check that its order is still admin first.

@@ -1,8 +1,9 @@
 /*
  * Combines a server check admin, fetched from ServerCheckAdminFactotry on every call, with
  * JDKCheckServiceImpl, so that server settings and JVM arguments appear as one check service. The
- * main and detail lists put the admin's entries first and the JDK entries after. check runs the
- * admin first and consults the JDK checker only when the admin reports SUCCESS. Saving and the
+ * main and detail lists put the admin's entries first and the JDK entries after, always in a new
+ * list. check runs the admin first and returns its result, unless the admin reports SUCCESS for
+ * an item that belongs to the JDK checker; only then does the JDK check decide. Saving and the
  * title go to the admin alone.
  */
 package com.brabelor.fast.config.check.server.service.impl;
@@ -17,6 +18,7 @@
 import com.brabelor.uco.deployment.config.check.service.base.BaseConfigCheckService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,28 +30,19 @@
 	@Override
 	public List<MainConfigInfo> loadMainInfo() {
 		BaseServerCheckAdmin admin = ServerCheckAdminFactotry.getInstance().getCheckAdmin();
-		List<MainConfigInfo> mainCofig = admin.loadMainCofig();
+		JDKCheckServiceImpl jdkCheckServiceImpl  = new JDKCheckServiceImpl();
 		
-		JDKCheckServiceImpl jdkCheckServiceImpl  = new JDKCheckServiceImpl();
-		// The admin's own list is appended to directly, so loadMainCofig must return a modifiable
-		// list.
-		mainCofig.addAll(jdkCheckServiceImpl.loadMainInfo());
-		
-		return mainCofig;
+		return combine(admin.loadMainCofig(), jdkCheckServiceImpl.loadMainInfo());
 	}
 
 	@Override
 	public List<DetailConfigInfo> loadDetailInfo(MainConfigInfo mainInfo) {
 		BaseServerCheckAdmin admin = ServerCheckAdminFactotry.getInstance().getCheckAdmin();
 		
-		List<DetailConfigInfo> detailConfig = new ArrayList<>();
-		// Details are copied into a new list, so the admin's list is left unchanged; the JDK
-		// service adds entries only for its JVM-arguments item.
-		detailConfig.addAll(admin.loadDetailInfo(mainInfo));
 		JDKCheckServiceImpl jdkCheckServiceImpl  = new JDKCheckServiceImpl();
-		detailConfig.addAll(jdkCheckServiceImpl.loadDetailInfo(mainInfo));
-		
-		return detailConfig;
+		// The JDK service adds entries only for its JVM-arguments item.
+		return combine(admin.loadDetailInfo(mainInfo)
+				, jdkCheckServiceImpl.loadDetailInfo(mainInfo));
 	}
 
 	@Override
@@ -57,12 +50,13 @@
 		BaseServerCheckAdmin admin = ServerCheckAdminFactotry.getInstance().getCheckAdmin();
 		CheckResult serviceCheck = admin.check(info);
 		
-		// On success the admin's result is replaced entirely by the JDK check's. A returned
-		// non-SUCCESS may therefore come from either source, and items with other names come back
-		// as the JDK service's empty result.
+		// Only an item of the JDK service goes on to the JDK check, whose result then replaces the
+		// admin's. Every other item keeps the result the admin gave it, SUCCESS included.
 		if(serviceCheck.getMainCheckResult()==CheckResultType.SUCCESS){
 			JDKCheckServiceImpl jdkCheckServiceImpl  = new JDKCheckServiceImpl();
-			serviceCheck = jdkCheckServiceImpl.check(info);
+			if(isJdkItem(jdkCheckServiceImpl, info)){
+				serviceCheck = jdkCheckServiceImpl.check(info);
+			}
 		}
 		return serviceCheck;
 	}
@@ -85,5 +79,25 @@
 		BaseServerCheckAdmin admin = ServerCheckAdminFactotry.getInstance().getCheckAdmin();
 		return admin.getMainTitile();
 	}
+
+	/**
+	 * Tells whether an item belongs to the JDK service. That service has details only for its own
+	 * item, so an item without JDK details is a server item.
+	 */
+	private boolean isJdkItem(JDKCheckServiceImpl jdkCheckServiceImpl, MainConfigInfo info) {
+		return !jdkCheckServiceImpl.loadDetailInfo(info).isEmpty();
+	}
+
+	/**
+	 * Puts the server entries and then the JDK entries into a new list. Neither source is
+	 * modified, so both may return shared or unmodifiable lists.
+	 */
+	private <T> List<T> combine(Collection<? extends T> serverPart
+			, Collection<? extends T> jdkPart) {
+		List<T> combined = new ArrayList<>();
+		combined.addAll(serverPart);
+		combined.addAll(jdkPart);
+		return combined;
+	}
 	
 }
